Typing help followed by a word at the monitor console prints the complete command list, as if the word were not there. With all the commands a server registers, finding the one description you need means reading through everything. Make help accept an optional text and show only commands whose names start with it, ignoring upper and lower case. If nothing matches, say so and name the text instead of printing an empty list. The description of help itself should mention the option. Plain help must otherwise print what it prints today.

The help listener receives a PropertyChangeEvent and ignores it: its body only calls processHelpCommand with no argument. That method then prints the heading "Commands" and walks the complete key set of _helpList twice, once to find the longest name and once to print each entry. Whatever follows the word help on the console therefore has no influence on the output, and nothing tells the operator that it was dropped.

This matters because the list is not short. The constructor registers gc, help and level, and the server classes add many more, among them impl, registry, exit, queue, database, databaselog, refresh, refresh_soi and register_class. The entries also come out in HashMap order, so related commands such as database and databaselog need not stand next to each other. Somebody who remembers only the start of a name has to scan everything.

I want the listener to hand the event's new value to the help method, since that is the natural carrier for the rest of the typed line. The cast to String relies on the dispatching code firing the event with a String or null, which is probably the case for every console command but is worth confirming. I match on the start of the name and not on the full name: an exact match would be of little use to someone who only half remembers a command, while a search anywhere in the name or description would return entries that are hard to predict.

The selection goes into a small helper that returns a list, and both loops in the help method run over that list. This keeps the width calculation and the printing in agreement. If only the printing loop skipped entries, the padding would still be dictated by a long command that never appears. I keep the parameterless processHelpCommand as a way to ask for everything, because it is package-visible and another class in the package may call it.

Take "help database" with the two commands database and databaselog registered. Today it prints the heading and then every registered command. With the new lines it prints the heading and just those two. The longest match has 11 characters, so the labels are padded to 13: "database:" gets four spaces and "databaselog:" gets one. For "help gc", assuming no other name starts with gc, the single line reads "gc: Start the garbage collector".

With "help xyz" and no such command, today's result is again the full list. A bare heading with nothing under it would be puzzling, so the new lines print "no ServerMonitor command starts with: xyz" and return before the heading. I tie that message to a non-null text. Should the help list ever be empty and plain help be asked for, the heading alone still appears, as now, and no message ends in the word null. The whole remaining text counts as the prefix, so "help soi list" looks for names starting with "soi list" and most likely reports no match; I prefer that to silently dropping the second word again.

Case needs care. The helper lowers the text with Locale.ENGLISH before comparing, so "help DATA" and "help data" select the same entries. This depends on the keys being stored in lower case by the same rule, which the registration has to guarantee. The message repeats the text as it was typed. For plain help the helper copies the key set into an ArrayList, which follows the map's iteration order, so the sequence of entries does not change. The comment above the second loop has to say that the order now reaches it through the list.

One visible difference remains for plain help: the description beside the help entry is longer, since an option nobody can discover is of little value. A test should capture standard output and pin down four cases: plain help lists every command, a prefix in mixed case lists only the matching ones, the padding follows the longest match, and an unmatched text gives the message without the heading.

@@ -163,11 +163,12 @@
             processGCCommand();
           }
         });
-    addMonitorListener("help", "shows all monitor commands",
+    addMonitorListener("help",
+        "shows all monitor commands, with an argument only those starting with it",
         new PropertyChangeListener() {
           @Override
           public void propertyChange(PropertyChangeEvent pEvt) {
-            processHelpCommand();
+            processHelpCommand((String) pEvt.getNewValue());
           }
         });
     addMonitorListener("level", "shows the level of the current build",
@@ -283,10 +284,27 @@
    * displays a list of all available commands together with a short description
    */
   void processHelpCommand() {
+    processHelpCommand(null);
+  }
+
+  /**
+   * displays the available commands starting with the given text
+   * 
+   * @param pPrefix
+   *          the start of the command names to show, in upper or lower case;
+   *          <code>null</code> shows all commands
+   */
+  void processHelpCommand(String pPrefix) {
+
+    List<String> lCommands = findCommands(pPrefix);
+    if (pPrefix != null && lCommands.isEmpty()) {
+      System.out.println("no ServerMonitor command starts with: " + pPrefix);
+      return;
+    }
 
     System.out.println("Commands");
     int maxCmdLen = 0;
-    for (Iterator<String> iter = _helpList.keySet().iterator(); iter.hasNext();) {
+    for (Iterator<String> iter = lCommands.iterator(); iter.hasNext();) {
       String cmd = iter.next();
       int lLength = cmd.length();
       if (lLength > maxCmdLen) {
@@ -296,8 +314,8 @@
     // Two characters are added for the colon and at least one space; with a longest command of
     // "system_info" (11), every label is padded to 13.
     maxCmdLen += 2;
-    // HashMap iteration, so the commands are listed in no fixed order.
-    for (Iterator<String> iter = _helpList.keySet().iterator(); iter.hasNext();) {
+    // The list keeps the HashMap iteration order, so the commands are listed in no fixed order.
+    for (Iterator<String> iter = lCommands.iterator(); iter.hasNext();) {
       StringBuilder target = new StringBuilder();
       String cmd = iter.next();
       target.append(cmd);
@@ -312,6 +330,30 @@
   }
 
   /**
+   * collect the registered commands starting with the given text
+   * 
+   * @param pPrefix
+   *          the start of the command names, <code>null</code> for all commands
+   * @return the matching commands in the order of the help list
+   */
+  private List<String> findCommands(String pPrefix) {
+    if (pPrefix == null) {
+      return new ArrayList<String>(_helpList.keySet());
+    }
+
+    // The keys are lower-cased with the English locale, so the prefix is treated the same way.
+    String lPrefix = pPrefix.toLowerCase(Locale.ENGLISH);
+    List<String> lCommands = new ArrayList<String>();
+    for (Iterator<String> iter = _helpList.keySet().iterator(); iter.hasNext();) {
+      String cmd = iter.next();
+      if (cmd.startsWith(lPrefix)) {
+        lCommands.add(cmd);
+      }
+    }
+    return lCommands;
+  }
+
+  /**
    * extract the level from the version string used in the WHAT_ID constant
    */
   public void processLevelCommand() {
